At start the app makes its data directory and moves an old push log to its current place, but it ignores whether either step worked. If one fails, later problems with missing logs or data have no visible cause. Please make logcat show failures, with enough file detail to diagnose them, and record a successful move with its size. What happens to the files must stay the same.

Both start-up steps use java.io.File calls that report failure only through a Boolean, and the present code drops it. initEnvironment calls appDataDir.mkdirs() as a bare statement, and migrateLegacyData calls renameTo inside an if without looking at the answer. A full disk, a plain file in the directory's place or a missing target directory therefore passes without a trace. The symptom probably appears much later, when something tries to write there, and nothing then points back to the start of the app.

The result of mkdirs() cannot simply be logged when it is false, because it is also false when the directory already exists, which is the normal case on every start after the first. I therefore treat the step as failed only if mkdirs() returns false and the path is not a directory afterwards. An existing directory gives false from mkdirs() and true from isDirectory, so nothing is logged. If a plain file occupies the path, both are false, and an error line gives the state of that path (exists=true, directory=false) together with its parent's state and usable space.

For the move I keep renameTo and only branch on its result. Files.move would give an exception with a reason, but it would also bring different behaviour when the target exists, and this work should not alter what happens to the files. renameTo gives no reason, so the warning carries the state of the old log, the target and appDataDir instead. This should separate a missing directory from an unwritable one. A failed move leaves the old log where it is, as today, so the warning comes back on each start until the move succeeds. I think that is right for a condition that persists.

The sizes have to be read before the rename, because afterwards the old path no longer exists and its length() would be 0. On Android a rename normally replaces an existing target, so the success line also gives the size of what was there. With an old log of 2048 bytes and a target of 512 bytes, the present code moves the file and says nothing. The new code moves it in the same way and logs 2048 bytes moved and 512 bytes replaced. If there is no target, length() is 0 and the line says 0 bytes. If there is no old log, the function returns early and logs nothing.

I use android.util.Log and not the push log, since that file is the very thing that may be unavailable here. The lines contain only paths, sizes and flags, never the log's contents. A test should pin down that an existing directory produces no error, that a plain file in its place produces one, and that a move into a missing directory warns and keeps the old log. Plain JVM tests that reach these lines need a working Log, so the test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.dorderio.app.ApiUrls
@@ -45,15 +46,41 @@
     ensureNotificationChannel(context, "default", context.getString(R.string.app_name))
 }
 
-/** Makes the directories the app writes its data and logs to. */
+/** The logcat tag of the start-up steps. */
+private const val APP_START_TAG = "AppStart"
+
+/** The state of [file] as the start-up log lines give it. */
+private fun describeFile(file: File): String =
+    "${file.path} (exists=${file.exists()}, directory=${file.isDirectory}, writable=${file.canWrite()})"
+
+/** Makes the directories the app writes its data and logs to; logs an error when they cannot be made. */
 fun initEnvironment(context: Context) {
-    appDataDir.mkdirs()
+    val dir = appDataDir
+    // mkdirs() is also false when the directory is already there, which is no failure.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        val parent = dir.absoluteFile.parentFile
+        val parentState = parent?.let { "${describeFile(it)}, ${it.usableSpace} bytes usable" }
+        Log.e(APP_START_TAG, "Could not make the data directory ${describeFile(dir)}; parent: $parentState")
+    }
 }
 
-/** Moves data kept by older versions of the app to where this version reads it. */
+/** Moves data kept by older versions of the app to where this version reads it, and logs how that went. */
 fun migrateLegacyData(context: Context) {
     val legacyLog = File(context.filesDir, "push.log")
-    if (legacyLog.exists()) legacyLog.renameTo(File(logFilePath))
+    if (!legacyLog.exists()) return
+    val target = File(logFilePath)
+    // Read before the move: afterwards the old path is gone and the target is overwritten.
+    val movedBytes = legacyLog.length()
+    val replacedBytes = target.length()
+    if (legacyLog.renameTo(target)) {
+        Log.i(APP_START_TAG, "Moved the old push log ($movedBytes bytes) to ${target.path}, replacing $replacedBytes bytes")
+    } else {
+        Log.w(
+            APP_START_TAG,
+            "Could not move the old push log ${describeFile(legacyLog)} to ${describeFile(target)}; " +
+                "data directory: ${describeFile(appDataDir)}"
+        )
+    }
 }
 
 /** Registers the receivers the app listens with while it runs: connectivity changes. */
